When a fixed door configuration has no door system, its door count limits are always one to two, whatever kind of configuration it is. A specific configuration type that only makes sense with, say, two to four doors cannot state that. Let each type supply its own fallback range, with the upper limit never below the lower. Types that state nothing must keep one to two.

Without a door system, the limit calculation has nothing to work from, so it assigns a literal minimum of 1 and a literal maximum of 2. Those two values then go into the limits list, which always ends as exactly two entries, minimum first. One or two doors is a sensible guess for a plain configuration, but it is only a guess, and it is fixed in the middle of a longer method. A configuration type that knows better has no small place to say so.

A subclass could probably replace the whole limit derivation, but then it would also have to repeat the code that fills the list and whatever is done when a system is present. That is far too much to copy for the sake of two numbers. I prefer two small protected methods, one per limit, which the fallback branch asks for its values. Their base versions return 1 and 2, so the present fallback remains the default. I keep them as ordinary methods and do not turn them into ROM fields, because a fallback is a property of the configuration type and not something to store or edit per object. Separate methods also let a type change one limit and inherit the other.

That last freedom brings the one edge case worth handling. If a type raises only the minimum to 3, the inherited maximum of 2 would produce an inverted range. I therefore raise the maximum to at least the minimum in the fallback branch, which gives 3 and 3. I do it there so that no override has to remember it. I do not check for zero or negative answers; a type that returns those is stating something wrong about itself, and the method comments say what is expected.

For a type that overrides nothing, the branch gives 1 and 2 today, and afterwards it gives 1 and max(1, 2), so again 1 and 2. For a type that wants two to four doors, the present lines still give 1 and 2, while the new ones give 2 and 4. The code that writes the list needs no change, since it still receives one minimum and one maximum. The door configuration property editor tests for this class with instanceof, and that keeps working because the type itself stays the same.

A test should use a configuration without a door system and pin down three cases: no override gives 1 and 2, overriding both gives exactly the stated pair, and raising only the minimum to 3 gives 3 and 3. Since the limits list is probably only recalculated when it needs an update, an override should return a constant and not something that varies during the object's life. I put that in the method comments as well, because it is the easiest mistake to make with this kind of hook.

@@ -365,9 +365,10 @@
 		}
 		else
 		{
-			// Without a door system the limits fall back to one or two doors.
-			minimumCount = 1;
-			maximumCount = 2;
+			// Without a door system the limits fall back to the defaults of this type of configuration.
+			// The maximum is raised to the minimum, in case only the minimum is overridden.
+			minimumCount = getDefaultMinimumNumberOfDoors();
+			maximumCount = Math.max( minimumCount, getDefaultMaximumNumberOfDoors() );
 		}
 
 		// The list always ends with exactly two entries, minimum then maximum, which the derive
@@ -386,6 +387,31 @@
 	}
 
 	/**
+	 * Minimum number of doors to use when there is no door system to determine
+	 * the limits from. Sub-classes may override this to return another positive
+	 * value, which must be constant for the lifetime of the object.
+	 *
+	 * @return Default minimum number of doors.
+	 */
+	protected int getDefaultMinimumNumberOfDoors()
+	{
+		return 1;
+	}
+
+	/**
+	 * Maximum number of doors to use when there is no door system to determine
+	 * the limits from. Sub-classes may override this to return another positive
+	 * value, which must be constant for the lifetime of the object. If this is
+	 * less than the default minimum, the default minimum is used instead.
+	 *
+	 * @return Default maximum number of doors.
+	 */
+	protected int getDefaultMaximumNumberOfDoors()
+	{
+		return 2;
+	}
+
+	/**
 	 * List of all the doors that use this door configuration.
 	 *
 	 * @return List of all the doors that use this door configuration.
